Tapping the banner image opens its web view or browser target, but the full-screen banner stays open underneath. When the user comes back, the same banner is still covering the app and has to be closed by hand. A tap that opens a target should also close the banner.

Today the image's click listener checks `_target`. For "webview" it calls `AWebviewManager.showAWebview` with `_target2`. For "browser" it builds a URL with the user id appended and starts an `ACTION_VIEW` activity. Neither branch touches the `abanner` dialog, and the close button's comment says so outright: a tap on the image leaves the banner showing. So after the user reads the target and returns, they land on the same full-screen banner. This happens on both paths, the server fetch and the notice list adapter, which calls the five-argument overload with the notice's own fields.

The dialog is already a `final` local, and the close button's listener dismisses it the same way. So the natural fix is to call `abanner.dismiss()` inside each branch that actually opens something. I could instead dismiss once at the top of `onClick`. That would also close the banner for an empty or unknown `TARGET`, where the tap opens nothing, and a banner that disappears on a dead tap looks like a glitch. Keeping the dismiss inside the two branches keeps today's behaviour for those targets.

I dismiss before opening the target. For "webview" this means the new web view dialog does not stack on top of the banner. For "browser", if `startActivity` throws because nothing handles the URL, the banner is already gone rather than stuck. That is acceptable, since the failure is no worse than today. One comment becomes false and another could say more: the one on the image tap could say the banner stays up only when nothing opens, and the one on the close button must now mention the tap. A test should check that a "browser" or "webview" tap leaves the dialog not showing, while a tap with `TARGET` "" leaves it showing.

Take `TARGET` "browser" with `TARGET2` …/p and user u7. Both now and after, the browser opens …/p?k=1&kakao_id=u7. Today the banner is still up on return; afterwards it is gone. With `TARGET` "" from a missing field, the tap does nothing and the banner stays, both before and after.

@@ -115,13 +115,18 @@
             @Override
             public void onClick(View v) {
                 // On the fetch path TARGET is never null, because optString gives "" for a missing
-                // one. That value matches neither branch, so the tap does nothing.
+                // one. That value matches neither branch, so the tap does nothing and the banner
+                // stays up.
                 if (_target.equals("webview")) {
+                    // The banner closes as its target opens, so coming back lands in the app
+                    // rather than on the same banner again.
+                    abanner.dismiss();
                     AWebviewManager.showAWebview(mContext, _target2);
                 } else if (_target.equals("browser")) {
                     // With no query, "?k=1&" starts one: …/p becomes …/p?k=1&kakao_id=u7. With a
                     // query, only "&" is added: …/p?x=2 becomes …/p?x=2&kakao_id=u7.
                     String url = _target2 + (_target2.contains("?") ? "&" : "?k=1&") + "kakao_id=" + AValue.getUniqueUserID();
+                    abanner.dismiss();
                     mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }
             }
@@ -131,8 +136,9 @@
         btnCloseABanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the image leaves the banner showing; this button, or the back key (a
-                // Dialog is cancelable by default), closes it.
+                // A tap on the image closes the banner only when it opens a webview or browser
+                // target; otherwise this button, or the back key (a Dialog is cancelable by
+                // default), closes it.
                 abanner.dismiss();
             }
         });
